The R table tests only check one direction. They start from an R field, ask Resources for the id's type and entry name, and compare. Nothing checks that looking up a resource by its type and name gives the same id back. Nothing checks that two fields never share an id. Some code finds resources by name at run time rather than through R, probably including the dev-server settings. A resource that is missing or renamed there would pass every test here and only fail when the app runs. The tests should confirm that name lookups work for every resource and for the dev-server settings.

Today `everyIdNamesItsResource` walks every nested class of R. For each field it takes the int id and asserts two things: the resource type name equals the class's simple name, and the entry name, with dots turned into underscores, equals the field name. Raw resources under `node_modules` must also be larger than 100 bytes. The mapping is only ever checked from id to name. `devServerIsThisMachine` reads the dev-server ip and port through `R.string` and `R.integer` ids, which are fixed when the test compiles.

The gap is the other direction. Some code does not use R at all. It calls `Resources.getIdentifier` with a name, a type and the package name. The React Native dev-server settings are probably read that way, since library code cannot see the app's R. If that lookup returned 0, or a different id, the present tests would not notice, because they never ask by name.

I want one small helper, `byName(type, name)`, that wraps `res.getIdentifier(name, type, context.getPackageName())`. It uses the application Context's package name, just as runtime code would. It is an instance method because it needs `res` and `context`, while `themed` can stay static. The header comment already describes `themed`, so it should describe `byName` too.

In the loop, the lookup must use the real entry name, not the field name. The existing comment explains why: entry names may contain dots, while fields use underscores. So I keep the entry name in a local `entry`, which the existing underscore comparison also uses. Then I assert that `byName(type.getSimpleName(), entry)` equals `id`. Take the splash style as an example, whose entry is probably `Theme.App.SplashScreen`. Today the loop only checks that the dotted name with underscores matches `Theme_App_SplashScreen`. With the new check, `byName("style", "Theme.App.SplashScreen")` must return `R.style.Theme_App_SplashScreen`. Asking for `Theme_App_SplashScreen` instead would return 0, which is why the field name cannot be reused for the lookup. I pass the field name as the failure message so a broken lookup says which field it was.

A lookup that goes from name to id and back is only sound if ids are one-to-one. So I also collect every id in a `HashSet<Integer>`. `assertTrue(field.getName() + " shares its id", seen.add(id))` fails the first time an id repeats anywhere in R. The set is declared outside both loops so the check covers all types, not just within one. This needs the `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file uses them yet.

`getIdentifier` returns 0 when nothing matches. Every real resource id is nonzero, so a failed lookup cannot accidentally equal a field's id. That means the round-trip assertion catches a missing name without a separate zero check. I use the `assertEquals(String, long, long)` overload, which the existing static import already covers.

In `devServerIsThisMachine` I keep the two value checks exactly as they are and add lookups by name. `byName("string", "react_native_dev_server_ip")` must equal `R.string.react_native_dev_server_ip`, and `byName("integer", "react_native_dev_server_port")` must equal `R.integer.react_native_dev_server_port`. These overlap with the loop, but they name the two entries that runtime code depends on, so a failure there points straight at the dev-server setup. I also add one negative case: `byName("integer", "react_native_dev_server_ip")` must be 0. The right name with the wrong type finds nothing, which pins down that the type argument really narrows the lookup. If the helper swapped name and type, that call would still return 0, but the positive lookups would fail.

I considered reflecting over R again inside the dev-server test, or comparing against `R.class.getPackage().getName()`. Runtime code uses the Context's package, though, not R's Java package, and those can differ when the namespace and application id diverge. `context.getPackageName()` matches what the app does on a device. Because all library resources are merged under the app package, one package name serves every field in R.

Nothing under test changes. The manifest and theme test is untouched, `themed` keeps its behaviour, and the `node_modules` size check stays where it was. The only new failures possible are a shared id, a name lookup that misses, or the dev-server settings not being reachable by name. Each of these would otherwise only show up when the app runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R table against the packaged resources, the manifest,
  * the splash theme and the dev-server settings. Every test reads the Resources of the application
- * Context. The helper themed turns a theme attribute into the resource id it points to.
+ * Context. The helper themed turns a theme attribute into the resource id it points to, and the
+ * helper byName finds a resource id from its type and name the way code outside R does.
  */
 package com.galnenor.stockmistery;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +28,21 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Ids must be unique across all of R, so that a name and an id always point at each other.
+    Set<Integer> seen = new HashSet<>();
     // Each nested class of R, such as string or drawable, must have the same simple name as the
     // resource type of its ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        assertTrue(field.getName() + " shares its id", seen.add(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
         // Entry names may contain dots, while fields use underscores, so an entry named a.b maps
         // to field a_b.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its real name, as code outside R does, must give the same id.
+        assertEquals(field.getName(), id, byName(type.getSimpleName(), entry));
         if (field.getName().startsWith("node_modules")) {
           // The field name serves as the failure message.
           assertTrue(field.getName(), res.openRawResource(id).available() > 100);
@@ -62,6 +71,17 @@
   public void devServerIsThisMachine() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // Code that reads these settings at run time finds them by name rather than through R.
+    assertEquals(R.string.react_native_dev_server_ip, byName("string", "react_native_dev_server_ip"));
+    assertEquals(
+        R.integer.react_native_dev_server_port, byName("integer", "react_native_dev_server_port"));
+    // The right name under the wrong type finds nothing.
+    assertEquals(0, byName("integer", "react_native_dev_server_ip"));
+  }
+
+  private int byName(String type, String name) {
+    // getIdentifier returns 0 when nothing of that type and name exists in the package.
+    return res.getIdentifier(name, type, context.getPackageName());
   }
 
   private static int themed(Resources.Theme theme, int attr) {
